When the plus or minus button cannot read the store header's total, it still writes a total: it treats the unreadable value as -1. The header then shows a wrong sum, which can even be negative and hidden. An unreadable total should leave the header untouched. The row count and the deferred count update should still happen.

Both count buttons rebuild the header total from the header's own text. The plus handler strips the currency and the summe label and parses what remains. It starts from `finalprice = -1` and swallows any parse failure, so an unreadable header leaves -1 in place, and that -1 is then added to the row price. The minus handler does the same in its catch block: `finalprice = -1`, then the price is subtracted. The comments next to both parses admit this fallback. The sentinel is never checked, though, so it is treated as a real total.

The header text is not always a number in the expected form. A header whose text was never written by getGroupView, for example an empty placeholder, fails the parse. With an empty header and a row price of 2.49, plus today writes 1.49 as the store total. Minus with a count of 2 writes -3.49, and since that is not positive the total is also hidden. Both values are invented. With a readable "summe: 12.5 currency" header, plus gives 14.99, which is correct and must stay so.

I keep a flag in each handler that is set only when the parse succeeds, and I rewrite the header text and apply the not-positive-hides rule only under that flag. The row counts, the handling of the shared timer and the call to waitStartExecution stay outside the flag, so the count still moves and the activity still gets its update. This is better than picking some other fallback number, because any substitute total would be just as wrong as -1. Recomputing the sum from the group's entries is no help either: their counts lag behind what the buttons show until the activity refreshes.

The plus handler also parses the unstripped text a second time. That second parse can only succeed when no currency is present, and then it yields the same value as the first, so I drop it and let the first parse decide. With the new lines, the empty-header cases above leave the header as it was, plus still shows 2x→3x and schedules `(id, 2, true)`, and minus still shows 2x→1x and schedules `(id, 2, false)`. A test should pin both the unreadable and the readable header for each button.

@@ -425,14 +425,12 @@
 									strCount = strCount.replace(mActivity.getResources().getText(R.string.waehrung), "");
 								}
 
-								double finalprice = -1;
+								double finalprice = 0;
+								boolean totalKnown = false;
 								
 								try{
 									finalprice = Double.parseDouble(strCount.replace(mActivity.getResources().getString(R.string.summe) + ":", ""));
-									// With the currency still in the text this parse throws, and
-									// finalprice keeps the value parsed on the line above; if both
-									// parses fail it stays -1.
-									finalprice = Double.parseDouble(Count.getText().toString().replace(mActivity.getResources().getString(R.string.summe) + ":", ""));
+									totalKnown = true;
 								}catch (Exception e){
 								}
 								
@@ -451,17 +449,20 @@
 								mUserPriceManyShoppL.setText((mManyTemp+1) + "x");
 								
 								// Example: a total of 12.5 and a price of 2.49 give 14.99. The new
-								// text carries no summe label.
-								fixedPrice += finalprice;
-								
-								Count.setText(getPriceValuta(Helper.PriceFormat(getDecimalPositions(fixedPrice, 2)), mActivity));
+								// text carries no summe label. A header total that cannot be read
+								// is left as it is.
+								if (totalKnown){
+									fixedPrice += finalprice;
+									
+									Count.setText(getPriceValuta(Helper.PriceFormat(getDecimalPositions(fixedPrice, 2)), mActivity));
+					                
+					                // A total that is not positive is hidden, the same rule
+					                // getGroupView uses.
+					                if (fixedPrice <= 0){
+					                	Count.setVisibility(View.INVISIBLE);
+					                }
+								}
 				                finalprice = 0;
-				                
-				                // A total that is not positive is hidden, the same rule
-				                // getGroupView uses.
-				                if (fixedPrice <= 0){
-				                	Count.setVisibility(View.INVISIBLE);
-				                }
 				                
 				                // One timer is shared by every row. A click on the same row replaces
 				                // its pending update; a pending update of another row is sent at
@@ -494,13 +495,15 @@
 						public void onClick(View v){
 							try{
 								TextView Count = (TextView)getMyGroupView((ExpandableListView) parent, groupPosition).findViewById(R.id.gesamt_price_header);
+								boolean totalKnown = false;
 								try{
 									// Both labels are removed before parsing; if parsing fails,
-									// the total becomes -1 before the price is subtracted.
+									// the header total is left as it is.
 									finalprice = Double.parseDouble(Count.getText().toString().replace(mActivity.getResources().getString(R.string.summe) + ":", "").replace(" " + mActivity.getResources().getText(R.string.waehrung), ""));
+									totalKnown = true;
 								}
 								catch(Exception ef){
-									finalprice = -1;
+									finalprice = 0;
 								}
 								double fixedPrice = Double.parseDouble(mPromotionPrice.getText().toString().replace(" " + mActivity.getResources().getText(R.string.waehrung), ""));
 								finalprice -= fixedPrice;
@@ -521,11 +524,13 @@
 									mPriceManyShoppL.setText((mMany-1) + "x");
 									mUserPriceManyShoppL.setText((mMany-1) + "x");
 									
-									Count.setText(getPriceValuta(Helper.PriceFormat(getDecimalPositions(finalprice, 2)), mActivity));
-					                
-					                if (finalprice <= 0){
-					                	Count.setVisibility(View.INVISIBLE);
-					                }
+									if (totalKnown){
+										Count.setText(getPriceValuta(Helper.PriceFormat(getDecimalPositions(finalprice, 2)), mActivity));
+						                
+						                if (finalprice <= 0){
+						                	Count.setVisibility(View.INVISIBLE);
+						                }
+									}
 					                
 					                if (mCountUpdateTimer != null){
 										mCountUpdateTimer.cancel();
